The order details screen fails silently. If the request errors, the server answers with anything but "true", or the reply can't be parsed, the spinner simply disappears and the screen shows layout placeholders with no explanation. Without a network, the only way to try again is to leave and reopen the screen.

Parsing is also fragile. One missing key stops every field after it from being filled. A null value shows up as the word "null". A price that already has decimals gets ".00" tacked on. An unparseable occasion date shows as blank.

The screen should tell the user when loading failed and offer a retry from the screen itself. It should also show every field the server actually sent, correctly formatted.

Today `order_status()` shows the progress bar, queues one Volley GET and fills the views from the first entry of "data". Every failure ends the same way: the spinner is hidden and nothing else happens. That covers a network error in `onErrorResponse`, a "response" that isn't "true", and a JSONException. The error listener's own comment admits the user gets no message. When there is no network at startup, a toast appears once, but nothing on the screen says the order was never loaded, and there is no way to ask again.

The parsing has its own weaknesses. Every field is read with `getString` in a fixed order, so the first missing key throws and every later view stays at its layout default. An entry without "rec_relation", for example, also loses the order id, the date, the status, the price, the address and the notes.

A null JSON value is turned into the text "null" by `getString`. The date goes through `parseDateToddMMyyyy`, which returns null on a ParseException, so a date like "12/03/2020" blanks the view instead of showing what arrived. The price is built as "Rs. " + total_price + ".00". That is right for "450" ("Rs. 450.00") but gives "Rs. 450.5.00" for "450.5", as the existing comment already warns.

I want one coherent outcome. First, any failed load leaves a visible, actionable state on the screen. Second, a successful load shows every field the server sent, formatted properly. Both belong to this activity's single job of presenting one order, so I treat them as one piece of work.

For the failure state I need a place on screen, and I cannot add views to the layout. `txt_status` is the natural choice. It is the line that reports the order's state, and on success it is overwritten with the payment label anyway. On failure I set it to "Could not load order details. Tap to retry." I also raise a `retryPending` flag, register `txt_status` with the activity's existing `onClick`, and handle its id there. The alternative would be a separate listener, as the home icon has. Routing through `onClick` keeps the back button and the retry in the same switch, and I update the comments on `clickevent` and `onClick`, which currently say only btn_back is registered.

A tap retries only while `retryPending` is set and no request is in flight. A new `loading` flag tracks that. It is set at the start of `order_status()` and cleared in both Volley callbacks, so repeated taps during a slow request cannot queue duplicates. The tap also re-checks `isNetworkAvailable`. Offline, it shows the same custom toast text onCreate already uses rather than firing a request that will only fail.

I keep the guard out of `order_status()` itself. The method is public, and tests set the static `orderid` before the screen runs. Leaving its entry behaviour unconditional means a direct call still always sends the request, as it does now.

When an attempt starts, `order_status()` clears `retryPending` and puts `txt_status` back to the text the layout gave it. I capture that text once in `initialize()`. Without this, a retry that succeeds with a reply lacking "status" would leave the old "Tap to retry" prompt next to correct data.

The failure path is one helper, `showLoadFailed(String message)`. It sets the flag and the prompt, and shows the toast only when a message is given. The offline branch in onCreate passes null because it has already shown its own toast, and the two should not replace each other. The error listener, the non-"true" reply and the JSONException path pass "Could not load order details. Please try again."

A "true" reply whose "data" is missing, not an array, or empty also counts as a failure. Today an empty array throws at `getJSONObject(0)` and just hides the spinner. I now read it with `optJSONArray` and `optJSONObject(0)`, which return null instead of throwing. The spinner is hidden once, after the try/catch, so every branch of `onResponse` still ends with it gone.

Filling the views moves into `showOrder(JSONObject)`, which reads each key on its own. A small `valueOf` returns null when the key is absent or holds JSON null, and `optString` otherwise. `setIfPresent` writes a view only for a non-null value. A number sent for "status" or "total_price" still comes out as its string, exactly as `getString` gives today, so 1 still maps to "Payment Successful".

The status mapping stays as it is: "0" gives "Payment Failed", "1" gives "Payment Successful", and any other present value is shown as received. The mapping now uses `"0".equals(status)`, so an absent status is simply skipped. The placed date keeps the "date | time" form when both exist and shows whichever one exists otherwise. The occasion date still goes through `parseDateToddMMyyyy`, which I leave unchanged, including its null return on bad input. The caller falls back to the raw string when it gets null.

For the price I use BigDecimal with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, which needs two `java.math` imports. I chose this over string surgery on ".": it handles whole numbers, one decimal, and more decimals uniformly, and it never produces exponent notation. A value that isn't a number throws NumberFormatException, and I show it as received.

Concretely, "450" still gives "Rs. 450.00". "450.5" now gives "Rs. 450.50" instead of "Rs. 450.5.00". "450.555" gives "Rs. 450.56". "N/A" gives "Rs. N/A" where it used to give "Rs. N/A.00".

Taking an entry with "rec_relation" missing and "status" "1" as a second example: today the name is set and everything after it is left at layout defaults. Now the relation alone keeps its default, and the status reads "Payment Successful".

A test should pin down several things. With a stubbed reply carrying total_price "450.5", the price reads "Rs. 450.50". A missing middle key still lets the later views fill. An empty "data" array, or "response" "false", leaves `txt_status` with the retry prompt. A tap on `txt_status` after a failure queues exactly one new request, and a second tap before the callback queues none. A successful retry restores the status line. `orderid` stays a public static String with the same behaviour, so the existing callers that assign it and the test that reads it back are unaffected.

@@ -32,6 +32,8 @@
 import com.app.surprizebox.constatant.AppController;
 import com.app.surprizebox.constatant.appconstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +74,23 @@
      * when called, and an empty default produces an empty order_id query parameter.
      */
     public static String orderid="";
+
+    /**
+     * Set while a request for the order is pending, so a tap on the status line cannot queue a
+     * second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last attempt failed or was skipped for lack of network; the status line then
+     * carries a retry prompt and a tap on it loads the order again.
+     */
+    boolean retryPending = false;
+
+    /**
+     * The status text from the layout, restored when a new attempt starts.
+     */
+    String statusdefault = "";
 
     /**
      * The order of setup calls matters: Toastinitialize() must run before the network check so
@@ -92,7 +111,7 @@
         fontapply();
         clickevent();
         // The request is only made when isNetworkAvailable() reports a connected network;
-        // otherwise the views keep their layout defaults.
+        // otherwise the views keep their layout defaults and the status line offers a retry.
         if(isNetworkAvailable(getApplicationContext()))
         {
             order_status();
@@ -101,14 +120,16 @@
         {
             text.setText("No Internet Connection, You don't have Internet connection.");
             toast.show();
-        }
-    }
-    /**
-     * The back button goes to onClick(this); the home icon gets its own listener, so onClick never
-     * sees its id.
+            showLoadFailed(null);
+        }
+    }
+    /**
+     * The back button and the status line go to onClick(this); the home icon gets its own
+     * listener, so onClick never sees its id.
      */
     private void clickevent(){
         btn_back.setOnClickListener(this);
+        txt_status.setOnClickListener(this);
         ImageView img_home = findViewById(R.id.img_home);
         img_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +200,7 @@
         progressBar1 = findViewById(R.id.progressBar1);
         // Hidden until order_status() starts a request.
         progressBar1.setVisibility(View.GONE);
+        statusdefault = txt_status.getText().toString();
     }
 
     /**
@@ -219,7 +241,8 @@
     }
 
     /**
-     * Only btn_back is registered with this listener, so only that case is handled.
+     * btn_back and txt_status are registered with this listener. The status line only reacts
+     * while a retry prompt is showing and no request is pending.
      */
     @Override
     public void onClick(View v) {
@@ -227,14 +250,27 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.txt_status:
+                if (retryPending && !loading) {
+                    if (isNetworkAvailable(getApplicationContext())) {
+                        order_status();
+                    } else {
+                        text.setText("No Internet Connection, You don't have Internet connection.");
+                        toast.show();
+                    }
+                }
+                break;
         }
     }
 
     /**
      * Shows the spinner, then queues an asynchronous GET; the views are filled later on the main
-     * thread by Volley's listener.
+     * thread by Volley's listener. Any failure leaves a retry prompt on the status line.
      */
     public void order_status() {
+        loading = true;
+        retryPending = false;
+        txt_status.setText(statusdefault);
         progressBar1.setVisibility(View.VISIBLE);
         String tag_string_req = "req";
         Log.e("order_status", appconstant.perticuler_order_history +"?user_id="+Userid+"&order_id="+orderid);
@@ -244,59 +280,35 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Savecontact", "" + response);
+                loading = false;
                 try {
                     JSONObject jobj = new JSONObject(response.toString());
                     Log.e("jsonObject", "" + jobj);
-                    // Any "response" value other than the string "true" is treated as no data:
-                    // only the spinner is hidden.
-                    if (jobj.getString("response").equals("true")) {
-                        JSONArray jsonarray = jobj.getJSONArray("data");
-
-                        // Only the first element of "data" is read; an empty array or a missing
-                        // key throws JSONException, caught below, leaving earlier views unchanged.
-                        txt_contact_name.setText(jsonarray.getJSONObject(0).getString("rec_name"));
-                        txt_relation.setText(jsonarray.getJSONObject(0).getString("rec_relation"));
-                        txt_birthtxt.setText(jsonarray.getJSONObject(0).getString("rec_occassion"));
-                        // Reformats the occasion date, and shows null text if it is not in
-                        // yyyy-MM-dd form.
-                        txt_birthdate.setText(parseDateToddMMyyyy(jsonarray.getJSONObject(0).getString("rec_occasion_date")));
-                        txt_orderid.setText(jsonarray.getJSONObject(0).getString("order_id"));
-                        txt_orderplaceddate.setText(jsonarray.getJSONObject(0).getString("date") + " | " + jsonarray.getJSONObject(0).getString("time"));
-
-                        // Status codes map to labels: "0" gives "Payment Failed", "1" gives
-                        // "Payment Successful", and any other value is shown as received.
-                        if(jsonarray.getJSONObject(0).getString("status").equals("0")){
-                            txt_status.setText("Payment Failed");
-                        }else if(jsonarray.getJSONObject(0).getString("status").equals("1")){
-                            txt_status.setText("Payment Successful");
-                        }else{
-                            txt_status.setText(jsonarray.getJSONObject(0).getString("status"));
-                        }
-                        // The price is shown as a whole number with a fixed suffix, e.g.
-                        // total_price "450" gives "Rs. 450.00"; a value that already has decimals
-                        // would show both.
-                        txt_price.setText("Rs. "+jsonarray.getJSONObject(0).getString("total_price")+".00");
-                        txt_del_address.setText(jsonarray.getJSONObject(0).getString("address"));
-
-                        txt_giftdesc.setText(jsonarray.getJSONObject(0).getString("message"));
-                        txt_notedesc.setText(jsonarray.getJSONObject(0).getString("notes"));
-
-                        progressBar1.setVisibility(View.GONE);
+                    // Any "response" value other than the string "true", or a "data" without a
+                    // first entry, means the order could not be loaded.
+                    JSONArray jsonarray = jobj.getString("response").equals("true") ? jobj.optJSONArray("data") : null;
+                    JSONObject order = jsonarray == null ? null : jsonarray.optJSONObject(0);
+                    if (order != null) {
+                        // Only the first element of "data" is read.
+                        showOrder(order);
                     } else {
-                        progressBar1.setVisibility(View.GONE);
+                        showLoadFailed("Could not load order details. Please try again.");
                     }
                 } catch (JSONException e1) {
-                    // Malformed JSON and missing fields end here, so the spinner is still hidden.
+                    // Malformed JSON or a missing "response" key ends here.
                     e1.printStackTrace();
-                    progressBar1.setVisibility(View.GONE);
+                    showLoadFailed("Could not load order details. Please try again.");
                 }
+                progressBar1.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only hide the spinner; the user gets no message.
+                // Network and server errors hide the spinner, tell the user and offer a retry.
                 Log.e("error ", "error");
+                loading = false;
                 progressBar1.setVisibility(View.GONE);
+                showLoadFailed("Could not load order details. Please try again.");
             }
         }) {
 
@@ -323,6 +335,90 @@
         return netInfo != null && netInfo.isConnectedOrConnecting()
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Fills the views from one entry of the reply's "data" array. Each key is read on its own, so
+     * a missing or null key leaves just that view at what the layout gave it.
+     */
+    private void showOrder(JSONObject order) {
+        setIfPresent(txt_contact_name, order, "rec_name");
+        setIfPresent(txt_relation, order, "rec_relation");
+        setIfPresent(txt_birthtxt, order, "rec_occassion");
+        String occasiondate = valueOf(order, "rec_occasion_date");
+        if (occasiondate != null) {
+            // Reformats the occasion date; a value not in yyyy-MM-dd form is shown as received.
+            String formatted = parseDateToddMMyyyy(occasiondate);
+            txt_birthdate.setText(formatted != null ? formatted : occasiondate);
+        }
+        setIfPresent(txt_orderid, order, "order_id");
+        String date = valueOf(order, "date");
+        String time = valueOf(order, "time");
+        if (date != null && time != null) {
+            txt_orderplaceddate.setText(date + " | " + time);
+        } else if (date != null || time != null) {
+            txt_orderplaceddate.setText(date != null ? date : time);
+        }
+
+        // Status codes map to labels: "0" gives "Payment Failed", "1" gives "Payment Successful",
+        // and any other value is shown as received.
+        String status = valueOf(order, "status");
+        if ("0".equals(status)) {
+            txt_status.setText("Payment Failed");
+        } else if ("1".equals(status)) {
+            txt_status.setText("Payment Successful");
+        } else if (status != null) {
+            txt_status.setText(status);
+        }
+        String price = valueOf(order, "total_price");
+        if (price != null) {
+            txt_price.setText("Rs. " + formatPrice(price));
+        }
+        setIfPresent(txt_del_address, order, "address");
+        setIfPresent(txt_giftdesc, order, "message");
+        setIfPresent(txt_notedesc, order, "notes");
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     */
+    private String valueOf(JSONObject order, String key) {
+        if (!order.has(key) || order.isNull(key)) {
+            return null;
+        }
+        return order.optString(key);
+    }
+
+    private void setIfPresent(TextView view, JSONObject order, String key) {
+        String value = valueOf(order, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes the price with exactly two decimals, e.g. "450" gives "450.00" and "450.5" gives
+     * "450.50". A value that is not a number is shown as received.
+     */
+    private String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Marks the last attempt as failed: the status line asks for a tap to retry, and a non-null
+     * message is also shown in the custom toast.
+     */
+    private void showLoadFailed(String message) {
+        retryPending = true;
+        txt_status.setText("Could not load order details. Tap to retry.");
+        if (message != null) {
+            text.setText(message);
+            toast.show();
+        }
     }
 
     /**
